The room occupants screen is hard to diagnose from its logs. onCreate reports itself as "onResume", so the log shows two resumes and no create. Log lines from different instances cannot be told apart, although they share one list view. A received ad, onActivityCreated and onDestroy leave no trace. A click that is ignored because the ad view does not exist yet is silent. Nothing records how many occupants were shown, whether the list stopped matching the room, or whether the layout lookups failed. The log should report all of this, so that an empty or stale occupant list can be explained from it. Behaviour stays the same.

The fragment's logging is uneven. onCreate, onResume, onPause and onStart each write a banner of asterisks around a name. The one in onCreate is a copy of the onResume line, so it prints "onResume". A normal start therefore reads as onResume, onCreateView, onStart, onResume, which points anyone reading it in the wrong direction.

onCreateView has the most diagnostic value and the least logging. Its only line is "****** onCreateView************ ==== *****", which carries no information. The method does several things that can go wrong quietly. It looks up android.R.id.list and contacts_inner_layout by id. It relies on the list being a child of that same RelativeLayout, since the BELOW rule against the ad's id only works then, and the inline comment says so. It hands the adapter whatever PipeMedia.getInstance().getOccupants() returns at that moment. The comment next to that call already admits that nothing refreshes the adapter afterwards. So "the occupant list is empty" or "the list shows old names" are the complaints most likely to reach this fragment, and today the log cannot answer either one.

A second weakness is the static list_view. Every instance writes to it in onCreateView, so when two of these fragments exist, their log lines look identical and refer to whichever view was created last. GroupChatActivity creates the fragment through a tab listener, so instances are probably recreated when tabs are switched or the activity is rebuilt. That makes it more important to know which instance is speaking.

I want one private helper that writes the lifecycle banner. It keeps the existing asterisk style and TAG, adds the instance's identity hash in hex, and appends an optional detail. Instance identity is the cheapest way to tell fragments apart without changing any field, and System.identityHashCode comes from the standard library. All lifecycle callbacks then go through this helper, which fixes the onCreate label as a side effect. onActivityCreated and onDestroy gain a line each. onCreate and onCreateView add whether a saved state was passed in, which separates a fresh open from a restore.

The most useful detail goes in onResume. It logs the list view's item count next to the size of the occupant list the singleton holds now. AdapterView.getCount reports the count the view last learned from its adapter, so if occupants are added to the same list object without a notify, the two numbers probably drift apart. That is exactly the staleness the existing comment describes. For example, suppose the view was built while the room had 3 occupants and 2 more joined. Today resuming prints only "***********onResume*********************". Afterwards it prints something like "***********onResume [fragment@1b2c3d4] listItems=3 occupants=5*********************", with the hex depending on the instance. If the two numbers agree, the problem lies elsewhere. I log sizes rather than names, because nicknames of other users have no place in a device log.

I also considered logging from inside the adapter, or adding a periodic refresh check. The adapter belongs to another class, and a refresh would change behaviour, which is not the point here. A small private describeOccupants helper handles a null list. That keeps the onResume line short and returns "null" rather than throwing, so the logging itself can never crash the resume.

In onCreateView, several checks log without altering the flow. Before list_view is overwritten, a non-null value means an earlier view's list is being replaced, and a debug line says so. After the lookup, a null list gets an error line naming the id that was expected. The following setLayoutParams call would still throw as it does today, but the log will already say why. For the layout, a null result gets an error line, and layout.addView would still fail where it fails now. If the layout exists but the list's parent is a different view, a warning says the BELOW rule will not apply. getParent returns a ViewParent and RelativeLayout is one, so the reference comparison compiles and is exact. Just before the ad request, a debug line names the ad unit. The arbitrary id comment on setId stays where it is.

After the occupant list is fetched, a warning reports a null list and otherwise an info line reports how many occupants are shown. The adapter is still built from the same reference, and the comment about the adapter not refreshing stays true, so it stays unchanged.

The ad paths get the same treatment. onClick keeps its null check and loadAd call, but now says which view id triggered the reload. When adView is still null, it writes a warning instead of returning silently. onReceiveAd logs the ad unit. onFailedToReceiveAd keeps its String.format style but is raised to a warning and names the ad unit, since a failed fill is the first thing to check when the banner is blank and the list sits at the top. The header comment already says the other callbacks only log, and after this change that is more accurate than before.

Callers are unaffected. The class name, its public no-argument constructor and every overridden signature stay as they are. GroupChatActivity still passes the class to its tab listener, and the test still finds the ListView through the tab. No field, layout id, ad unit constant or adapter argument changes. The only outward difference is in logcat. I add no imports, because Log, List, PipeMedia and the widget classes are already imported.

A test could pin down a few things. Creating the fragment should log "onCreate" rather than a second "onResume". After the view is built, the item count logged on resume should equal the size of the singleton's occupant list. If the test then adds an occupant without notifying the adapter, the next resume should log a list count one lower than the occupant count. These can be checked with a log-capturing runner such as the one GroupChatTest probably uses. Together they confirm both the label fix and the staleness signal.

@@ -46,27 +46,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Log.i(TAG, "***********"+"onResume"+ "*********************");
-
-	}	
+		logLifecycle("onCreate", "restored=" + (savedInstanceState != null));
+
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.i(TAG, "***********"+"onResume"+ "*********************");	
+		// A list count below the singleton's occupant count means the adapter was not told of new occupants.
+		logLifecycle("onResume", "listItems=" + (list_view == null ? "none" : String.valueOf(list_view.getCount()))
+				+ " occupants=" + describeOccupants(PipeMedia.getInstance().getOccupants()));
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		Log.i(TAG, "***********"+"onPause"+ "*********************");	
+		logLifecycle("onPause", null);
 
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		Log.i(TAG, "***********"+"onStart"+ "*********************");		
+		logLifecycle("onStart", null);
 
 	}
 	@Override
@@ -74,18 +76,21 @@
 		// Show the Google DoubleClick ad.
 		if (adView != null) {
 			// The check guards clicks that arrive before onCreateView has created the ad view.
+			Log.d(TAG, "onClick: requesting new ad for view id " + v.getId());
 			adView.loadAd(new AdRequest());
+		} else {
+			Log.w(TAG, "onClick: ignored, ad view not created yet (view id " + v.getId() + ")");
 		}
 
 	}
 	@Override
 	public void onReceiveAd(Ad ad) {
-
+		Log.d(TAG, "onReceiveAd (" + AD_UNIT_STANDARD_BANNER + ")");
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		String message = String.format("onFailedToReceiveAd (%s)", error);
-		Log.d(TAG, message);
+		String message = String.format("onFailedToReceiveAd (%s) for ad unit %s", error, AD_UNIT_STANDARD_BANNER);
+		Log.w(TAG, message);
 	}
 	@Override
 	public void onPresentScreen(Ad ad) {
@@ -105,8 +110,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_room_occupents, null);
-		Log.i(TAG, "****** onCreateView************"+" ==== "+"*****");
+		logLifecycle("onCreateView", "restored=" + (savedInstanceState != null));
+		if (list_view != null) {
+			// list_view is static; a non-null value here belongs to an earlier view.
+			Log.d(TAG, "onCreateView: replacing list view left by an earlier view");
+		}
 		list_view = (ListView) v.findViewById(android.R.id.list);
+		if (list_view == null) {
+			Log.e(TAG, "onCreateView: no ListView with id android.R.id.list in fragment_room_occupents");
+		}
 		// Create the adView.
 		adView = new DfpAdView(getActivity(), AdSize.BANNER,AD_UNIT_STANDARD_BANNER);
 		adView.setAdListener(this);
@@ -114,9 +126,15 @@
 		// The ad is added to this inner layout, so the BELOW rule only works if the list is a
 		// child of the same RelativeLayout.
 		RelativeLayout layout = (RelativeLayout)v. findViewById(R.id.contacts_inner_layout);
+		if (layout == null) {
+			Log.e(TAG, "onCreateView: no contacts_inner_layout in fragment_room_occupents, ad cannot be placed");
+		} else if (list_view != null && list_view.getParent() != layout) {
+			Log.w(TAG, "onCreateView: list is not a child of contacts_inner_layout, BELOW rule will not apply");
+		}
 
 		adView.setId(111); // arbitrary id, used to place the list below the ad
 		// Initiate a generic request to load it with an ad.
+		Log.d(TAG, "onCreateView: loading ad for unit " + AD_UNIT_STANDARD_BANNER);
 		adView.loadAd(new AdRequest());
 
 
@@ -137,6 +155,11 @@
 		// The adapter gets the singleton's list as it is when the view is created. Nothing here
 		// refreshes the adapter when occupants join or leave later.
 		occu_list = PipeMedia.getInstance().getOccupants();
+		if (occu_list == null) {
+			Log.w(TAG, "onCreateView: PipeMedia returned no occupant list");
+		} else {
+			Log.i(TAG, "onCreateView: showing " + occu_list.size() + " occupants");
+		}
 		RoomOccListAdapter adapter = new RoomOccListAdapter(getActivity(),
 				R.layout.row_room_occupants, occu_list);
 		list_view.setAdapter(adapter);
@@ -146,10 +169,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		logLifecycle("onActivityCreated", null);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		logLifecycle("onDestroy", null);
+	}
+
+	/**
+	 * Logs a lifecycle event tagged with this instance, since list_view is shared by every
+	 * instance and their log lines are otherwise indistinguishable.
+	 */
+	private void logLifecycle(String event, String detail) {
+		String suffix = detail == null ? "" : " " + detail;
+		Log.i(TAG, "***********" + event + " [fragment@" + Integer.toHexString(System.identityHashCode(this))
+				+ "]" + suffix + "*********************");
+	}
+
+	/**
+	 * Describes an occupant list by size only, so nicknames are not written to the log.
+	 */
+	private static String describeOccupants(List<String> occupants) {
+		if (occupants == null) {
+			return "null";
+		}
+		return String.valueOf(occupants.size());
 	}
 }
